Selecting a country by its abbreviation is much weaker than selecting it by id. The abbreviation lookup never moves the selection. It returns 0 both on a miss and on a match at the first row. It only matches exact case, so "us" does not find "US". It throws if any country before the match has no abbreviation. Callers also have to decide themselves whether a stored value is an id or an abbreviation.

Abbreviation lookups should behave like id lookups: a clear not-found result, a way to select by abbreviation, matching that ignores case and surrounding spaces, no match on the placeholder, and one call that accepts either form. The existing abbreviation method should still return 0 on a miss and still not change the selection.

The adapter has two ways to find a country. getPositionForCountryId walks listIterator() and compares country.getId() with the requested string. It returns the index of the first match or -1, and setSelectionByCountryId and setSelection(Address) build on it to move the selection only when something is found. The abbreviation path is a single method, setSelection(String). It loops over data with a hand-kept index and compares country.getAbbrev().equals(countryAbbrev). It returns that index, or 0 when the loop finds nothing, and despite its name it never selects anything.

That last point is only part of the gap. Returning 0 on a miss means a caller cannot tell "not in the list" from "it is the first row". In a list whose first row is the "Country" placeholder, 0 points at an item the drop-down deliberately hides. The comparison is also case-sensitive, and it calls equals on the country's abbreviation rather than on the query. So any entry whose getAbbrev() is null throws before the loop reaches the real match. The placeholder is the most likely such entry, and it sits at position 0, so it would break every abbreviation lookup if it has no abbreviation.

I want the abbreviation side to mirror the id side. A position lookup returns -1 on a miss. A selecting helper calls the inherited setSelection(int) only when that lookup succeeds, the same shape as setSelectionByCountryId. The lookup compares with the query trimmed, against each abbreviation trimmed, using equalsIgnoreCase. It passes over countries whose abbreviation is null, and it never matches the placeholder row.

The placeholder test currently lives inline in getDropDownView. It checks position 0, then that getTextAtPosition(0) is non-null, then that it equals "Country" ignoring case. The new lookups need the same definition, so I move it into a small private isPlaceholder(int) backed by a private constant holding the prompt name. getDropDownView then calls isPlaceholder(position). Its behaviour does not change, because the helper returns false for any position other than 0 and applies exactly the old null and equalsIgnoreCase checks. The comment above that branch stays accurate.

I considered making setSelection(String) itself select and return -1. That would be the cleanest name-to-behaviour match, but other code probably already relies on it returning 0 when nothing matches and on it leaving the selection alone. So it keeps both properties and delegates to the new lookup, mapping -1 to 0. Its only visible changes besides the empty-query case below are the ones the task asks for: case and surrounding spaces no longer matter, a country without an abbreviation no longer throws, and the placeholder is not matched. The javadoc above it is updated to say this.

For the combined entry point, the obvious move is to try the id lookup and fall back to the abbreviation lookup on -1. I prefer to decide up front. A trimmed value made only of digits goes to getPositionForCountryId, and anything else goes to the abbreviation lookup. Ids are numeric here: setSelection(Address) builds them with Integer.toString and setSelectionByCountryId with "" + countryId. Abbreviations are letters, so the split is unambiguous. It also avoids running the id lookup, which logs every country it visits, for values that can never be ids. A paired setSelectionByCountry selects on success and returns the position, following the same pattern as the other helpers.

Take a list of the placeholder "Country" with a null abbreviation at 0, then "CA" at 1 and "US" at 2. Today setSelection("US") fails at position 0 because getAbbrev() is null there, and if the placeholder had an abbreviation, setSelection("us") would still return 0. After the change, getPositionForCountryAbbrev("us") and getPositionForCountryAbbrev(" US ") both give 2, and setSelection("us") also returns 2 without moving the selection. getPositionForCountryAbbrev("XX") gives -1, setSelection("XX") still gives 0, and setSelectionByCountryAbbrev("XX") returns -1 and leaves the selection untouched.

For the combined call, take a list without a placeholder where ids "10" and "20" carry "CA" and "US". getPositionForCountry("20") goes down the id path and gives 1. getPositionForCountry("us") goes down the abbreviation path and also gives 1. getPositionForCountry("  ") and getPositionForCountry(null) give -1 without touching the list.

Several edge cases need a decision. A null or blank query returns -1 from the abbreviation lookup, so setSelection(null) and setSelection("") return 0. Today they return 0 unless a null abbreviation throws first, or unless some country has an empty abbreviation that "" matches. I accept that an empty abbreviation no longer matches an empty query, since that was never a meaningful selection. The combined call passes the trimmed value to the id lookup, so " 20 " finds id "20". It does not normalise leading zeros, so "020" will not match "20"; id strings are compared exactly, as they are today. The placeholder check relies on getTextAtPosition, which is getItem(position).getCountryName(). In the lookups it only runs for positions the iterator has just produced, so the item exists.

I iterate with listIterator() and take nextIndex() before next(), so the position I report is exactly the index of the country I compare. That is the same iteration getPositionForCountryId already uses. It avoids depending on data being anything more than iterable, which is all the old for-each shows. ListIterator is already imported and no new import is needed. The selecting helpers call setSelection(positionToSelect) with an int, which resolves to the inherited overload just as it does in setSelectionByCountryId.

getPositionForCountryId stays exactly as it is. Current callers pass String.valueOf of a default country to it, and they keep the same results, including a match on the placeholder's id if someone ever asks for it. The same goes for setSelection(Address), setSelectionByCountryId, getView and getTextAtPosition. Only the abbreviation path and the new entry points are affected, and the file header comment is rewritten to describe the matching rules and to say which helpers move the selection and that setSelection(String) does not.

Tests should pin down several things. The abbreviation lookup ignores case and surrounding spaces, returns -1 on a miss, skips null abbreviations without throwing, and never returns 0 for a placeholder even if the placeholder's abbreviation equals the query. setSelection(String) returns 0 on a miss and never calls setSelection(int). setSelectionByCountryAbbrev and setSelectionByCountry select only on success and return the same position as their lookups. The combined lookup routes digit-only values to the id path and everything else to the abbreviation path, and returns -1 for null and blank input. A drop-down test should confirm that a first row named "country" in any case still yields a GONE view, and that other rows inflate normally.

@@ -2,8 +2,11 @@
  * Country spinner adapter that shows each Country by its name and maps between countries and list
  * positions. The collapsed view uses a ticket-form row layout, and the drop-down hides a leading
  * placeholder entry named "Country". Lookups scan the backing list in order, matching either the
- * id as a string or the abbreviation. The Address-based and id-based helpers call the inherited
- * setSelection(int) only when a match is found.
+ * id as a string or the abbreviation. Abbreviations match ignoring case and surrounding spaces,
+ * countries without an abbreviation are passed over, and the placeholder is never matched by
+ * abbreviation. A value that may be either an id or an abbreviation can be resolved in one call.
+ * The Address-based helper and the setSelectionBy... helpers call the inherited
+ * setSelection(int) only when a match is found; setSelection(String) never changes the selection.
  */
 package com.dranotix.mobile.android.library.checkout.ui.adapter;
 
@@ -21,6 +24,8 @@
 import timber.log.Timber;
 
 public class TmCountrySpinnerAdapter extends TmAbstractSpinnerAdapter<Country> {
+
+    private static final String PLACEHOLDER_NAME = "Country";
 
     public TmCountrySpinnerAdapter(Context ctx, List<Country> data) {
         super(ctx, data);
@@ -36,7 +41,7 @@
         View row = null;
         // A first item whose name is "Country", in any case, is the placeholder prompt. It gets an
         // empty View marked GONE, so it never shows in the drop-down list.
-        if (position == 0 && getTextAtPosition(0) != null && getTextAtPosition(0).equalsIgnoreCase("Country")){
+        if (isPlaceholder(position)){
 
                row = new View(ctx); row.setVisibility(View.GONE);
         }
@@ -51,6 +56,13 @@
     @Override
     protected String getTextAtPosition(int position) {
         return getItem(position).getCountryName();
+    }
+
+    private boolean isPlaceholder(int position) {
+        if (position != 0)
+            return false;
+        String text = getTextAtPosition(0);
+        return text != null && text.equalsIgnoreCase(PLACEHOLDER_NAME);
     }
 
     /**
@@ -76,6 +88,35 @@
         return positionToSelect;
     }
 
+    /**
+     * Returns the index of the first country whose abbreviation equals countryAbbrev, ignoring case
+     * and surrounding spaces, or -1 when none matches or countryAbbrev is null or blank. Countries
+     * without an abbreviation and the placeholder entry are never matched.
+     */
+    public int getPositionForCountryAbbrev(String countryAbbrev) {
+        if (countryAbbrev == null)
+            return -1;
+
+        String wanted = countryAbbrev.trim();
+        if (wanted.isEmpty())
+            return -1;
+
+        for (ListIterator<Country> iter = listIterator(); iter.hasNext(); ) {
+            int pos = iter.nextIndex();
+            Country country = iter.next();
+            if (isPlaceholder(pos))
+                continue;
+            String abbrev = country.getAbbrev();
+            if (abbrev != null && abbrev.trim().equalsIgnoreCase(wanted)) {
+                Timber.d("country getPositionForCountryAbbrev(" + countryAbbrev + "), pos=" + pos);
+                return pos;
+            }
+        }
+
+        Timber.d("country getPositionForCountryAbbrev(" + countryAbbrev + "), no match");
+        return -1;
+    }
+
     public int setSelection(Address originalEditingAddress) {
 
         Timber.d("country address=" + originalEditingAddress);
@@ -104,24 +145,22 @@
     }
 
     /**
-     * Returns the index of the first country with the given abbreviation, or 0 when none matches;
-     * no selection is changed here.
+     * Returns the index of the first country with the given abbreviation, matched as in
+     * getPositionForCountryAbbrev, or 0 when none matches; no selection is changed here.
      */
     public int setSelection(String countryAbbrev) {
         Timber.d("countryAbbrev = " + countryAbbrev);
 
-        int pos = 0;
-        int index = 0;
-
-        for (Country country : data) {
-            if (country.getAbbrev().equals(countryAbbrev)) {
-                pos = index;
-                break;
-            }
-            index++;
-        }
-
-        return pos;
+        int pos = getPositionForCountryAbbrev(countryAbbrev);
+        return (pos == -1) ? 0 : pos;
+    }
+
+    public int setSelectionByCountryAbbrev(String countryAbbrev) {
+        int positionToSelect = getPositionForCountryAbbrev(countryAbbrev);
+        if (positionToSelect != -1) {
+            setSelection(positionToSelect);
+        }
+        return positionToSelect;
     }
 
     public int setSelectionByCountryId(int countryId) {
@@ -132,4 +171,32 @@
         }
         return positionToSelect;
     }
+
+    /**
+     * Returns the position of the country named by a value that may be either a numeric id or an
+     * abbreviation, or -1 when none matches. All-digit values are looked up by id, everything else
+     * by abbreviation; for ids "10", "20" with abbreviations "CA", "US", both "20" and "us" give 1.
+     */
+    public int getPositionForCountry(String countryIdOrAbbrev) {
+        if (countryIdOrAbbrev == null)
+            return -1;
+
+        String value = countryIdOrAbbrev.trim();
+        if (value.isEmpty())
+            return -1;
+
+        int positionToSelect = value.matches("\\d+")
+                ? getPositionForCountryId(value)
+                : getPositionForCountryAbbrev(value);
+        Timber.d("country getPositionForCountry(" + countryIdOrAbbrev + "), positionToSelect=" + positionToSelect);
+        return positionToSelect;
+    }
+
+    public int setSelectionByCountry(String countryIdOrAbbrev) {
+        int positionToSelect = getPositionForCountry(countryIdOrAbbrev);
+        if (positionToSelect != -1) {
+            setSelection(positionToSelect);
+        }
+        return positionToSelect;
+    }
 }
